The invite ranking row renders the current user's row and everyone else's row through two separate copies of the same logic. The 1-based rank text, the avatar loading with its default-icon fallback, and the mapping from member level to label are each written out twice, once per layout. A future change to one of these, such as a new level or a different fallback icon, has to be made in both places, and missing one makes the two kinds of rows quietly disagree. Both layouts should share one implementation of these pieces, and what each row shows must not change.

The holder binds an invite ranking entry into one of two layouts. When money.isSelf is true it hides invite_rank_list_other_layout and fills the "me" layout. Otherwise it does the reverse and fills the other-user layout. Each branch does almost the same work against its own set of views: it sets a rank text built from params.getPosition() plus one, loads an avatar with Glide, sets the nickname, and picks one of three level labels. After that the branches differ. The self branch builds a combined invite text for invite_rank_rank, and the other branch shows the phone number and the bare invite count.

The trouble is that the three shared pieces are written out twice each. The avatar block is a five-line if/else per layout with identical Glide chains; only the target view differs. The level mapping is an if/else-if/else ladder of three setText calls per layout; again only the target view differs. The rank text is the same expression twice. The comments already admit this: the other branch says "Same 1-based rank and String conversion as in the self layout" and "Same level mapping as the self layout". Nothing in the code keeps the two copies in step. If someone adds a new member level, or changes the default icon, or decides that an empty picture should also get an error fallback, they have to find and change both copies, and a row's look then depends on which copy they remembered.

I want each of these rules to exist exactly once, and the branches to say only which views they fill. Three private helpers do that. rankLabel takes the adapter position and returns the 1-based rank as a String. loadAvatar takes the target RoundImageView and the picture and runs the existing Glide logic. memberLevelLabel takes the level and returns the string resource id to show. Each branch then becomes a short run of calls: set the rank text, load the avatar, set the name, set the level label. After that come the lines that really do differ between the layouts.

I also considered rewriting bindData(params) so it picks the four target views up front with conditional expressions, sets each one once, and keeps only the genuinely different parts in an if/else. That would remove even more repetition, but it mixes view selection with rendering and turns the method into a block of ternaries that is harder to read than two short branches. It also changes the order of the visibility calls for no gain. Keeping the if/else and only pulling out the repeated rules is the smaller, clearer step. The structure a reader already knows stays, and the two branches become easy to compare side by side.

For memberLevelLabel I return the resource id instead of passing the TextView in. That keeps the mapping a pure function of the level, which is the part most likely to grow. It also means the call site passes an int to setText, so it still takes the resource-id overload, exactly as the existing setText(R.string.inviter_rank_holder_user) calls do. The mapping keeps its exact conditions: -1 gives inviter_rank_holder_user, 0 gives inviter_rank_holder_vip, and anything else gives inviter_rank_holder_svip. For example, a level of 1 or -5 still lands on svip, as the current comment says. I write it as two early returns and a final return rather than an else chain, but the conditions and their order are unchanged.

rankLabel returns String.valueOf(position + 1). The current code uses "" + (params.getPosition() + 1). Both produce the same decimal text. Position 0 gives "1" and position 9 gives "10" under both. The point of returning a String stays the same: setText must not get a bare int and read it as a resource id. I move that warning from the inline comment into the helper's javadoc, where it now belongs. rankLabel and memberLevelLabel touch no instance state, so they are static. loadAvatar needs holderContext from the base holder, so it is an instance method.

loadAvatar keeps both Glide chains exactly. An empty or null picture loads R.mipmap.qcx_user_icon directly, with the same placeholder. A non-empty picture loads the URL with error and placeholder both set to that icon. The self branch's else block currently has a stray blank line and the other branch's does not. That is purely cosmetic, and the single helper drops it. I type the picture parameter as String. The field is passed to both TextUtils.isEmpty and Glide's load, which makes a String field very likely. The level parameter is an int, because the field is compared with == -1 and == 0 and is probably an int. Both assumptions are worth confirming against the entity class when compiling.

What stays in the branches is what really differs. The self branch still sets invite_rank_name and still builds the invite text from R.string.inviter_rank_holder_inviter, money.inviteNum and R.string.qcx_people. The other branch still sets adapter_ranking_list_name, joins money.phoneArea and money.phone with no separator, and sets the count with money.inviteNum + "". I leave these two count conversions alone on purpose. Routing inviteNum through a helper with an int parameter would change behaviour if the field were ever a boxed value, and they are not duplicated in the same form anyway.

The early return for a null money, the visibility toggling, and the comment about stale values in the hidden layout all stay as they are. The public bindData(Object, Params) entry point, the constructor, the click handling and every field name are untouched. The activity builds its adapter from the holder class and the row layout, so nothing it relies on moves.

Two comments need updating. The class header describes what both layouts show; I add a sentence saying that the rank, avatar and level label come from shared helpers, so both layouts render them the same way. That states the rule the rest of the work depends on. In the field list I add two short group comments, one over the other-user views and one over the layout containers and self views, so a reader can match each branch to its views without guessing. The inline comments inside the branches that described the avatar fallback and the level mapping move into the helpers' javadoc. The "Same ... as in the self layout" remarks go away, because there is no longer a second copy to refer to.

Edge cases come out as before. A negative position would give "0" or below under both the old and new expressions, but the adapter never passes one. A memberLevel outside -1 and 0 still means svip. A whitespace-only picture is not empty for TextUtils.isEmpty, so both old and new code try to load it as a URL and fall back to the icon on error. A null nickName still goes straight to setText, which shows nothing, in both branches.

As a worked example, take a self row at position 2 with level 0, an empty picture and inviteNum 5. Today it shows "3", the bundled icon, the vip label and the prefix, 5 and people text. With the helpers it shows the same "3" from rankLabel(2), the same icon through loadAvatar with the empty-picture path, the same vip id from memberLevelLabel(0), and the untouched invite text. An other-user row at position 0 with level -1 and a picture URL shows "1", the URL with the icon as placeholder and error, and the plain user label, both before and after.

A test should pin down the helpers on their own and the branches end to end. memberLevelLabel should return the user id for -1, the vip id for 0, and the svip id for 1 and for -5. rankLabel should give "1" for 0 and "10" for 9. A Robolectric-style bind of one self entry and one other entry should check that the right layout is visible and that the rank, name, level and count views hold the expected text. That guards against a helper accidentally being pointed at the wrong layout's view.

@@ -3,7 +3,8 @@
  * and hides the other layout; every other row does the reverse. Both layouts show the 1-based
  * rank, an avatar loaded by Glide with a default icon, the nickname, a member level label and the
  * invite count. The other-user layout also shows the phone number. Tapping the detail text opens
- * InviteListActivity.
+ * InviteListActivity. The rank, avatar and level label are produced by shared helpers, so both
+ * layouts always render them the same way.
  */
 package com.dalmeren.qutaxi.adapter;
 
@@ -21,6 +22,7 @@
 import com.dalmeren.qutaxi.widget.RoundImageView;
 
 public class InviteRankingListHolder extends BaseRecycleViewHolder implements View.OnClickListener {
+    // Views of the other-user layout.
     private RoundImageView adapter_ranking_list_image;
     private TextView adapter_ranking_list_name;
     private TextView adapter_ranking_list_phone;
@@ -29,6 +31,7 @@
     private TextView adapter_ranking_list_friend;
 
 
+    // The two layout containers and the views of the self layout.
     private LinearLayout invite_rank_list_other_layout;
     private LinearLayout invite_rank_list_me_layout;
     private RoundImageView invite_rank_circle;
@@ -88,31 +91,12 @@
         if (money.isSelf) {
             invite_rank_list_other_layout.setVisibility(View.GONE);
             invite_rank_list_me_layout.setVisibility(View.VISIBLE);
-            // The rank is the adapter position plus one, so position 0 shows "1". The empty-string
-            // prefix makes it a String, so setText does not treat the int as a resource id.
-            invite_rank_list_me_number.setText("" + (params.getPosition() + 1));
-
-
-            // An empty or null picture loads the bundled icon directly. A non-empty URL falls back
-            // to the same icon if loading fails.
-            if (TextUtils.isEmpty(money.picture)) {
-                Glide.with(holderContext).load(R.mipmap.qcx_user_icon).placeholder(R.mipmap.qcx_user_icon).into(invite_rank_circle);
-            } else {
-                Glide.with(holderContext).load(money.picture).error(R.mipmap.qcx_user_icon).placeholder(R.mipmap.qcx_user_icon).into(invite_rank_circle);
-
-            }
+            invite_rank_list_me_number.setText(rankLabel(params.getPosition()));
+            loadAvatar(invite_rank_circle, money.picture);
 
             invite_rank_name.setText(money.nickName);
 
-            // A level of -1 maps to the plain user label and 0 to the vip label. Any other value,
-            // such as 1 or -5, gets the svip label.
-            if (money.memberLevel == -1) {
-                invite_rank_member_level.setText(R.string.inviter_rank_holder_user);
-            } else if (money.memberLevel == 0) {
-                invite_rank_member_level.setText(R.string.inviter_rank_holder_vip);
-            } else {
-                invite_rank_member_level.setText(R.string.inviter_rank_holder_svip);
-            }
+            invite_rank_member_level.setText(memberLevelLabel(money.memberLevel));
 
             // Builds prefix, count and suffix from two string resources, so an inviteNum of 5
             // yields the prefix, then "5", then the people suffix.
@@ -121,26 +105,12 @@
         } else {
             invite_rank_list_other_layout.setVisibility(View.VISIBLE);
             invite_rank_list_me_layout.setVisibility(View.GONE);
-            // Same 1-based rank and String conversion as in the self layout.
-            adapter_ranking_list_number.setText("" + (params.getPosition() + 1));
-
-
-            if (TextUtils.isEmpty(money.picture)) {
-                Glide.with(holderContext).load(R.mipmap.qcx_user_icon).placeholder(R.mipmap.qcx_user_icon).into(adapter_ranking_list_image);
-            } else {
-                Glide.with(holderContext).load(money.picture).error(R.mipmap.qcx_user_icon).placeholder(R.mipmap.qcx_user_icon).into(adapter_ranking_list_image);
-            }
+            adapter_ranking_list_number.setText(rankLabel(params.getPosition()));
+            loadAvatar(adapter_ranking_list_image, money.picture);
 
             adapter_ranking_list_name.setText(money.nickName);
 
-            // Same level mapping as the self layout: -1, 0, then everything else.
-            if (money.memberLevel == -1) {
-                adapter_ranking_list_level.setText(R.string.inviter_rank_holder_user);
-            } else if (money.memberLevel == 0) {
-                adapter_ranking_list_level.setText(R.string.inviter_rank_holder_vip);
-            } else {
-                adapter_ranking_list_level.setText(R.string.inviter_rank_holder_svip);
-            }
+            adapter_ranking_list_level.setText(memberLevelLabel(money.memberLevel));
 
             // Area code and number are joined with no separator between them.
             adapter_ranking_list_phone.setText(money.phoneArea + money.phone);
@@ -154,6 +124,42 @@
     }
 
 
+    /**
+     * Turns a 0-based adapter position into the 1-based rank text, so position 0 shows "1".
+     * Returning a String makes sure setText does not treat the number as a resource id.
+     */
+    private static String rankLabel(int position) {
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * Loads an avatar into the given view. An empty or null picture loads the bundled icon
+     * directly. A non-empty URL shows the same icon while loading and falls back to it if loading
+     * fails.
+     */
+    private void loadAvatar(RoundImageView target, String picture) {
+        if (TextUtils.isEmpty(picture)) {
+            Glide.with(holderContext).load(R.mipmap.qcx_user_icon).placeholder(R.mipmap.qcx_user_icon).into(target);
+        } else {
+            Glide.with(holderContext).load(picture).error(R.mipmap.qcx_user_icon).placeholder(R.mipmap.qcx_user_icon).into(target);
+        }
+    }
+
+    /**
+     * Maps a member level to its label resource. A level of -1 maps to the plain user label and 0
+     * to the vip label. Any other value, such as 1 or -5, gets the svip label.
+     */
+    private static int memberLevelLabel(int memberLevel) {
+        if (memberLevel == -1) {
+            return R.string.inviter_rank_holder_user;
+        }
+        if (memberLevel == 0) {
+            return R.string.inviter_rank_holder_vip;
+        }
+        return R.string.inviter_rank_holder_svip;
+    }
+
+
     @Override
     public void onClick(View view) {
         // Opens the invite list screen with no extras, so the row's data is not passed along.
